When the login info step is recreated, for example after a screen rotation, the user loses the portrait they uploaded and the gender they picked. The avatar falls back to the camera placeholder and submit stays disabled even though the nickname is still filled in. The step should keep the chosen portrait and gender across recreation so the user does not have to upload again and pick again.

Today `onCreate` always builds a fresh `UserModel`, and nothing writes its state into the saved-instance bundle. The nickname survives recreation anyway. The `EditText` restores its own text, and `nickWatcher.afterTextChanged` then puts it back into `userModel.nick` and rechecks the submit state. The portrait URL and the sex exist only in the model, and the "selected" flag on the two gender icons is not restored by the view system. `initViews` also always loads `""` into the avatar. So after recreation the model has a null portrait and sex 0, and `isInfoValid` stays false.

I want to save `userModel.portrait` and `userModel.sex` in a new `onSaveInstanceState` and read them back in `onCreate`, right after the model is created. That works because `onCreate` runs before `onCreateView`, and so before `initViews`. `initViews` then loads the saved portrait into the avatar instead of the empty string, and it marks the matching gender icon as selected: male when sex is 2, female when it is 1. This matches the values the click listener already assigns. I use two private keys declared next to `onCreate`. There is another way I decide against: storing the portrait in `LoginActivity` or in the presenter. The fragment already owns the model, and the bundle is the natural lifecycle hook for it.

I leave the nickname out of the bundle on purpose. The edit field probably restores its own text, and the watcher copies it into the model. If I also restored `nick` in the model, the model could claim a nickname while the field shows none, and submit could then be enabled with an empty field. I also do not call `updateSubmitState` from `initViews`. On a fresh start that could change the button's initial state from whatever the layout sets. After recreation, the watcher firing on the restored text already rechecks validity with the restored portrait and sex in place. If the text is not restored, the button keeps its layout default, as it does today.

Edge cases: a fresh start has no bundle, so the model keeps a null portrait and sex 0. In that case `initViews` still loads `""` and selects neither icon, which is exactly the current behaviour. A recreation that happens before any portrait upload saves a null string, and that path gives the same result. A pick or upload that is still in flight is unaffected, because `setPortrait` simply overwrites the restored value when the upload completes.

Example: a user uploads a portrait whose URL is "p.jpg", taps female and types "abc", then rotates. Today the new instance has portrait null and sex 0. The avatar shows the camera placeholder, no icon is selected, and `isInfoValid` is false, so submit is disabled. With the change, the portrait is "p.jpg" and the sex is 1. The avatar shows the image, the female icon is selected, and the restored "abc" makes `isInfoValid` true, so submit is enabled. A test should recreate the fragment with a bundle that holds a portrait and sex 2, and check that the male icon is selected, that the female icon is not, and that the model keeps both values.

@@ -89,12 +89,22 @@
         return R.layout.fragment_info;
     }
 
+    private static final String KEY_SAVED_PORTRAIT = "info_saved_portrait";
+    private static final String KEY_SAVED_SEX = "info_saved_sex";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new model is made for each fragment instance; its sex starts at 0, which isInfoValid
         // treats as unset.
         userModel = new UserModel();
+        // After recreation the uploaded portrait and chosen gender are taken back from the saved
+        // state. The nickname is not, because the edit field restores its own text and the
+        // watcher copies it into userModel.
+        if (savedInstanceState != null) {
+            userModel.portrait = savedInstanceState.getString(KEY_SAVED_PORTRAIT);
+            userModel.sex = savedInstanceState.getInt(KEY_SAVED_SEX, 0);
+        }
         // The host must be LoginActivity; any other host fails at this cast.
         activity = (LoginActivity) getActivity();
         // Registering as current fragment makes LoginActivity forward portrait uploads, permission
@@ -144,7 +154,19 @@
 
         genderTitle.setTypeface(pingFangTypeface);
 
-        ImageLoader.load("", avatarView, R.drawable.frag_info_camera, 85, 85);
+        // On a fresh start the portrait is unset and no gender is selected; after recreation the
+        // restored values are shown again.
+        String shownPortrait = TextUtils.isEmpty(userModel.portrait) ? "" : userModel.portrait;
+        ImageLoader.load(shownPortrait, avatarView, R.drawable.frag_info_camera, 85, 85);
+        maleIcon.setSelected(userModel.sex == 2);
+        femaleIcon.setSelected(userModel.sex == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PORTRAIT, userModel.portrait);
+        outState.putInt(KEY_SAVED_SEX, userModel.sex);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
